The country and region picker has a long list split into titled groups, but once a group header scrolls off the top, nothing tells the user which group they are in. The letter tip only appears while a finger is on the side bar. When someone drags or flings the list itself, the tip should show the title of the group at the top of the list, and hide again once the list settles. Groups without a title should show no tip. Jumping from the side bar must keep working as it does now.

Today the success callback in `loadCountries` flattens the server groups into `displayItems`. Each group becomes a header row typed 102, followed by its entries typed 100. While it does this it fills `letterIndexMap` and `letters`. The map goes from a title, with "热门" turned into "☆", to the flat index of that title's header. That map works in one direction only: from a letter to a row. That is what the side bar needs to jump. The tips view, `mQuickSlideBarTipsView`, is only ever touched from the bar's touch listener. `onLetterSelected` sets its text and `onTouchChanged` toggles its visibility. Scrolling the list by hand never touches it.

To show the current group while scrolling, I need the reverse lookup: from a row position to the group that owns it. `letterIndexMap` cannot give that cheaply. It is keyed by title. Its doc says a repeated title keeps only its last index, so earlier groups with that title lose their start positions. It also has no entry at all for a group with an empty title, so it cannot tell me that a row belongs to an untitled group rather than to the titled group before it.

I will record, alongside the existing bookkeeping, two parallel lists in list order. `sectionStarts` holds the header index of every group. `sectionTitles` holds that group's bar label, or null when the title is empty. Both get one entry per group, whether or not it is titled, and that is what lets untitled groups hide the tip. The values come from the same `size` counter the map already uses, so the header positions agree with the map for titled groups. I leave `letterIndexMap` and `letters` alone, so the bar jumps exactly as before.

The lookup, `sectionTitleAt`, is a binary search for the last start that is less than or equal to the position. The starts are strictly increasing, because every group adds at least its header row. A linear walk would also do for a country list, but it would run on every `onScrolled` call during a fling. The search is a dozen lines and costs nothing. If the position comes before every start, it returns null. That cannot happen once data is loaded, because row 0 is always a header, but the null keeps the method total.

Here is an example. Say the server sends "热门" with three entries, then "A" with two. The rows are: the ☆ header at 0, entries at 1 to 3, the A header at 4, entries at 5 and 6. So `sectionStarts` is [0, 4] and `sectionTitles` is ["☆", "A"]. If the first visible row is 5, the lookup gives "A". If it is 2, it gives "☆". Now suppose a third group with an empty title and one entry follows. Its header sits at 7 and its entry at 8. The lists become [0, 4, 7] and ["☆", "A", null], and a top row of 8 gives null. With today's code, scrolling any of these lists leaves the tips view hidden throughout. With the new code, dragging the list so that row 5 is on top shows "A". Settling hides the tip again.

Driving the tip from scrolling needs a `RecyclerView.OnScrollListener`, attached right after the adapter is set in the success callback. In `onScrollStateChanged`, any non-idle state updates the tip from `layoutManager.findFirstVisibleItemPosition()`. The idle state hides the tip and forgets the last shown label. `onScrolled` updates only while the scroll state is not idle. This matters because `scrollToPositionWithOffset`, which the bar uses to jump, lays the list out without ever leaving the idle state. It still produces an `onScrolled` callback, and I do not want that callback to compete with the text the bar has just set. `layoutManager` is the same `LinearLayoutManager` created in `onCreate` before `loadCountries` runs and installed by the callback, so it is always set by the time any scroll happens.

The bar and the list now share one tips view, so I have to settle ownership. I add a `sideBarTouched` flag, set in `onTouchChanged` from the same `isCancel` value that already decides visibility there. While the flag is true, the scroll-driven update returns early, and the idle state does not hide the tip. A finger on the bar therefore keeps the tip exactly as the bar sets it. I keep the existing mapping of `isCancel` to visible or hidden as it is, since the bar's own semantics live outside this class and the current comment documents them.

I also reset the remembered label in `onTouchChanged`. The scroll path skips `setText` when the label has not changed, to avoid redundant text updates on every pixel of a fling. The bar, however, writes the text directly without going through that memory. Without the reset, a later drag could remember "☆" while the view actually shows a letter the bar wrote. Then the skip would leave the wrong text on screen. Clearing the memory on every bar touch change forces the next scroll update to write the text again.

For an untitled group the tip hides rather than showing the previous titled group's letter. That matches the comment in the loop, which says such a group gets no letter on the bar. Showing a neighbouring letter would suggest the rows belong to a group they do not belong to. I update that comment to say the group also gets no tip while scrolling. I also extend the class header comment with one sentence on the new behaviour, since it otherwise describes the screen completely.

I considered hooking the section display into the adapter, for example by asking `ChooseCountriesAdapter` for the item's group. But `ChooseCountriesRegions.ListBean` rows carry no back reference to their group that I can rely on, and the adapter belongs to other code. The flat index bookkeeping already lives in this activity, so keeping the reverse index here follows the same pattern as `letterIndexMap`. Another option was to compute the section on the fly by walking back from the first visible row until a row typed 102 appears. That touches `displayItems` on every scroll frame and still needs the title remapping for "热门", so precomputed lists are simpler.

Some edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when the list has no laid-out children, so the update ignores that value. If the server returns an empty list, both new lists stay empty, no scroll can occur, and nothing changes. The listener is added once, inside the only success path. `loadCountries` is called once from `onCreate`, so no duplicate listeners pile up. The listener is a field initialised with the activity, and it refers to `layoutManager` and the tips view only when callbacks fire, after `ButterKnife.bind` and the assignment in `onCreate`.

Nothing a caller sees changes. `LoginActivity` and `WeChatLoginActivity` still start this screen with an Intent. The "ChooseCountriesRegions" extra and the `ChooseCountriesEvent` posted on a tap stay exactly as they are. The click path, the back button and the bar's `onLetterSelected` are untouched. No new imports are needed, because `RecyclerView`, `View` and the collection types are already imported.

A test should pin down `sectionTitleAt` against the example above. It should give "☆" for positions 0 to 3, "A" for 4 to 6, and null for 7 and 8. It should also confirm that a group whose title repeats an earlier one still gets its own start, so rows after the second header map to the label again rather than to the group before it. On a device, dragging the list should show the tip with the top group's label, keep it updated during a fling, and hide it when the list stops. A jump from the bar should keep showing the bar's letter until the finger lifts.

@@ -4,7 +4,8 @@
  * header's flat position under its title, so the side letter bar can jump to that header. Tapping
  * an entry posts a ChooseCountriesEvent carrying the entry's value and the selectedValue received
  * by Intent, then closes the screen. onCreate creates layoutManager before calling loadCountries
- * because the success callback installs it on the list.
+ * because the success callback installs it on the list. While the list is dragged or flung, the
+ * tips view shows the title of the group that owns the top visible row.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -77,6 +78,24 @@
      */
     private List<String> letters = new ArrayList<>();
     /**
+     * Flat index of every group's header row, in list order, one entry per group whether titled or
+     * not. Paired by index with sectionTitles.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Bar label of the group that starts at the same index of sectionStarts, with "热门" stored as
+     * "☆", or null for a group with an empty title.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * True while the side bar shows the tips view for a touch, so scrolling leaves the tip alone.
+     */
+    private boolean sideBarTouched;
+    /**
+     * Label last written to the tips view by scrolling, so a fling does not rewrite the same text.
+     */
+    private String shownSection;
+    /**
      * Taken from the "ChooseCountriesRegions" extra and sent back unchanged in the event.
      */
     public String selectedValue;
@@ -95,7 +114,8 @@
                 for (ChooseCountriesRegions country : countries) {
                     country.setItemType(102);
                     // A group with an empty title still adds its rows but gets no letter on the
-                    // bar.
+                    // bar and no tip while the list scrolls.
+                    String barTitle = null;
                     if(!TextUtils.isEmpty(country.title)) {
                         String  title=country.title;
                         if("热门".equals(title)){
@@ -103,7 +123,10 @@
                         }
                         ChooseCountriesRegionsActivity.this.letterIndexMap.put(title, size);
                         ChooseCountriesRegionsActivity.this.letters.add(title);
+                        barTitle = title;
                     }
+                    ChooseCountriesRegionsActivity.this.sectionStarts.add(size);
+                    ChooseCountriesRegionsActivity.this.sectionTitles.add(barTitle);
                     displayItems.add(country);
                     ++size;
                     for (ChooseCountriesRegions.ListBean city : country.list) {
@@ -120,6 +143,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 countryAdapter = new ChooseCountriesAdapter(context, displayItems);
                 recyclerView.setAdapter(countryAdapter);
+                // Shows the top group's label in the tips view while the user scrolls the list.
+                recyclerView.addOnScrollListener(sectionScrollListener);
 
                 countryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -150,6 +175,71 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the bar label of the group that owns the row at position, or null when that group
+     * has an empty title or the position lies before every group.
+     */
+    private String sectionTitleAt(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : sectionTitles.get(found);
+    }
+
+    /**
+     * Puts the label of the group owning the row at position into the tips view, or hides the tips
+     * view for an untitled group. Does nothing while the side bar owns the tips view.
+     */
+    private void showSectionOf(int position) {
+        if (sideBarTouched || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String section = sectionTitleAt(position);
+        if (section == null) {
+            mQuickSlideBarTipsView.setVisibility(View.GONE);
+        } else {
+            if (!section.equals(shownSection)) {
+                mQuickSlideBarTipsView.setText(section);
+            }
+            mQuickSlideBarTipsView.setVisibility(View.VISIBLE);
+        }
+        shownSection = section;
+    }
+
+    /**
+     * Follows the top visible row while the list is dragged or flung. Jumps made by the side bar
+     * keep the list idle, so they are left to the bar's own tip.
+     */
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!sideBarTouched) {
+                    mQuickSlideBarTipsView.setVisibility(View.GONE);
+                }
+                shownSection = null;
+            } else {
+                showSectionOf(layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                showSectionOf(layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +268,11 @@
             @Override
             public void onTouchChanged(boolean isCancel) {
 
-                // The tips view is shown when isCancel is true and hidden when it is false.
+                // The tips view is shown when isCancel is true and hidden when it is false. While
+                // it is shown for the bar, scrolling the list does not change or hide it.
+                sideBarTouched = isCancel;
+                // The bar writes its own text, so the next scroll update must write it again.
+                shownSection = null;
                 mQuickSlideBarTipsView.setVisibility(isCancel ? View.VISIBLE : View.GONE);
 
             }
